The preview in playVideo can hang without telling its caller. If a stream keeps buffering, neither onPlaying nor onFail is called, so the home screen waits indefinitely. Fifteen seconds of unbroken buffering, at the start or later, should count as a failure.

The reports should also be dependable. Each player should call onPlaying at most once and onFail at most once, with nothing after a failure, and always through the callbacks from the latest composition. After any failure, including the stream ending, the preview should disappear and free its player, and the next resume may try the URL again.

The listener inside playVideo reacts to four things: a playback error, STATE_READY, STATE_ENDED and a change of video size. Every other state falls into the empty else branch, and STATE_BUFFERING is one of them. A stream that connects but never delivers enough data raises no error and reaches neither of the two handled states. The caller therefore gets no onPlaying and no onFail, and nothing in this code ever ends the wait.

The same gap exists after a successful start. If the stream becomes ready and then runs dry, the player returns to buffering, and the listener ignores that as well. The caller has already been told that the preview is playing, so it has even less reason to suspect a problem. Any limit on buffering therefore has to cover later stalls as well as the first load.

The reports have two smaller faults that matter more once there is another source of failure. The comment above the STATE_READY branch admits that onPlaying may be called more than once for the same URL. The listener is also created inside DisposableEffect(exoPlayer), so it captures the onPlaying and onFail lambdas of the composition in which that effect first runs. If the caller recomposes with new lambdas while the same player lives on, events still go to the old ones.

I want one object per player that owns the whole story, so I turn the anonymous listener into a private class, PreviewMonitor. It holds the buffering flag, the video size and two private booleans, started and failed. The alternative is to keep the anonymous listener and put several remembered states beside it in playVideo. That would spread the rule about who may report what over the listener and a timer, whereas here both go through the same fail function.

The timer is a LaunchedEffect keyed on the monitor and on its buffering value. While buffering is true it waits PREVIEW_STALL_MS, which is 15000, and then calls fail. When buffering turns false, the key changes and Compose cancels the wait. This follows the pattern the function already uses, where a LaunchedEffect calls delay and is restarted by its keys, so it needs no handler or extra scope.

The buffering flag has to start as true. The player already exists when DisposableEffect adds the listener, and it is probably loading by then, so the first buffering event may never reach the monitor. If the flag started as false, a stream that hangs from the very beginning could escape the timer, and that is the main case I want to catch. Once events do arrive, the flag simply follows whether the state equals STATE_BUFFERING.

There is a small race at the end of the wait. The player can become ready just before the 15000 milliseconds run out, while the recomposition that cancels the effect has not happened yet. For that reason the effect reads buffering again after the delay and calls fail only if it is still true. In the opposite direction, a ready state that lasts less than one frame may not restart the timer. I accept that, because such a blip is hardly a recovery.

On failure I also want the player gone. If the stall were only reported, a slow stream could become ready later and start playing, possibly with sound, after the caller has moved on. The failure callback therefore sets mostra to false before it calls onFail. That is the flag a pause already clears to hide the player, and the existing onDispose block then removes the listener, stops the player and releases it. Calling stop directly from the timer would silence the stream too, but it would keep the player and its view in place.

Errors and STATE_ENDED go through the same path, so they now hide the preview as well. Today those events only call onFail, and the view stays until the screen pauses or the caller removes it. Callers can notice this difference: the last picture of a finished stream no longer remains on screen. I think that is right, since the function itself treats the end of the stream as a failure, but it is worth checking that no screen counts on the frozen picture.

Hiding through mostra rather than through a new per-URL failed flag also settles the question of retries. The effect that raises mostra is keyed on url and isResumed, and a failure changes neither, so the player is not rebuilt in a loop. When the screen pauses and resumes, the effect runs again, waits bufferMs and shows the preview anew. A separate flag remembered by URL would block that second attempt unless something reset it. The comment above the effect has to mention this case.

For the callbacks I use rememberUpdatedState, and the monitor reads the value at the moment of the event. The alternative is to add onPlaying and onFail to the keys of DisposableEffect. That would be harmful here, because its onDispose releases the player, so every new lambda would kill a running preview. With the updated state, the player and its listener stay in place and only the target of the call changes.

Take a stream that goes through ready, buffering for 9000 milliseconds, and ready again. Under the present lines onPlaying is called twice. Under the new ones it is called once, and the stall is shorter than 15000 milliseconds, so no failure follows. A second stall of 9000 milliseconds is also harmless, because each buffering phase gets its own full wait. Now take a stream that buffers forever. The present lines report nothing at all, while the new ones call onFail once after 15000 milliseconds and drop the player.

I keep the signature of playVideo as it is and make the limit a private constant. A new parameter at the end would break a call that passes onFail as a trailing lambda, and one placed before onPlaying would shift purely positional arguments. The video size moves into the monitor unchanged: it still starts as G0_2.d, and the view update still compares against that value before it asks for a layout. Only the place it is read from differs.

The monitor can be tested without a real stream by calling its listener methods directly. A test should pin that two STATE_READY events give one start, that an error followed by STATE_ENDED gives one failure, and that STATE_READY after a failure gives nothing. With a controlled clock, a Compose test should check that a stall of 15000 milliseconds calls onFail and hides the view, that a recovery just before the limit does not, and that a lambda replaced during playback is the one that gets called.

@@ -4,7 +4,8 @@
  * a horizontal suggestions row, and helpers for packed floats, scaling, protocol names, edge
  * effects and HTTP methods. In the player, a lifecycle observer drives a delayed visibility flag.
  * That flag decides whether a player is built once per URL, and the player is released when it
- * leaves composition.
+ * leaves composition. A monitor follows each player, reports its start and its failure at most once,
+ * and treats buffering that lasts too long as a failure.
  */
 package app.iptv.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -153,7 +155,9 @@
   val mostra = remember(url) { mutableStateOf(false) }
   val isResumed = resumed.value
   // This restarts whenever the URL or the resumed state changes. After a resume it waits bufferMs
-  // (1200 by default) before showing the player. On a pause it hides the player at once.
+  // (1200 by default) before showing the player. On a pause it hides the player at once. A failure
+  // also clears mostra but does not restart this effect, so the same URL is tried again only after
+  // the next resume.
   LaunchedEffect(url, isResumed) {
     if(resumed.value){
       delay(bufferMs)
@@ -243,43 +247,38 @@
     exoPlayer.volume = if(playWhenReady && somClicks) 1f else 0f
   }
 
-  // This holds G0_2.d until a size callback arrives; the update block below compares against that
-  // value.
-  val videoSize = remember(url) { mutableStateOf(G0_2.d) }
+  // The monitor outlives many recompositions, so it looks up the current callbacks on each event.
+  val currentOnPlaying = rememberUpdatedState(onPlaying)
+  val currentOnFail = rememberUpdatedState(onFail)
+  val monitor = remember(exoPlayer) {
+    PreviewMonitor(
+      onStart = { currentOnPlaying.value.invoke() },
+      onFailure = {
+        // Hiding releases the player, so a slow stream cannot start after its failure.
+        mostra.value = false
+        currentOnFail.value.invoke()
+      }
+    )
+  }
+
+  // Each buffering phase gets its own full wait, which is cancelled when the phase ends.
+  LaunchedEffect(monitor, monitor.buffering.value) {
+    if(monitor.buffering.value){
+      delay(PREVIEW_STALL_MS)
+      // The player may have recovered just now, before this effect could be cancelled.
+      if(monitor.buffering.value){
+        monitor.fail()
+      }
+    }
+  }
 
   DisposableEffect(exoPlayer) {
-    val listener = object: Player.Listener{
-
-      override fun onPlayerError(error: PlaybackException) {
-        onFail()
-      }
-
-      override fun onPlaybackStateChanged(playbackState: Int) {
-        when(playbackState){
-          // READY can arrive again after rebuffering, so onPlaying may be called more than once
-          // for the same URL.
-          Player.STATE_READY->{
-            onPlaying()
-          }
-          // The stream ending is reported through onFail, the same as a playback error.
-          Player.STATE_ENDED->{
-            onFail()
-          }
-          else -> {}
-        }
-      }
-
-      override fun onVideoSizeChanged(size: G0_2) {
-        videoSize.value = size
-      }
-
-    }
-    exoPlayer.addListener(listener)
-
-    // This runs on a URL change, when the screen pauses (the player is dropped) and when leaving
-    // composition, so every built player is stopped and released.
+    exoPlayer.addListener(monitor)
+
+    // This runs on a URL change, when the screen pauses (the player is dropped), after a failure
+    // and when leaving composition, so every built player is stopped and released.
     onDispose {
-      exoPlayer.removeListener(listener)
+      exoPlayer.removeListener(monitor)
       exoPlayer.stop()
       exoPlayer.release()
     }
@@ -297,13 +296,65 @@
     },
     modifier = modifier,
     update = { view ->
-      if(videoSize.value != G0_2.d){
+      if(monitor.videoSize.value != G0_2.d){
         // update reads videoSize, so it reruns when a real size arrives and forces a relayout. The
         // initial value causes no relayout.
         view.requestLayout()
       }
     }
   )
+}
+
+// Longest unbroken buffering, at the start or later, before a preview counts as failed
+private const val PREVIEW_STALL_MS = 15000L
+
+// Follows one preview player. It reports at most one start and one failure, and nothing after the
+// failure.
+private class PreviewMonitor(
+  private val onStart: ()->Unit,
+  private val onFailure: ()->Unit
+): Player.Listener {
+
+  // True from the beginning, because the player may already be loading when the monitor is added.
+  val buffering = mutableStateOf(true)
+  // This holds G0_2.d until a size callback arrives; playVideo compares against that value.
+  val videoSize = mutableStateOf(G0_2.d)
+
+  private var started = false
+  private var failed = false
+
+  override fun onPlayerError(error: PlaybackException) {
+    fail()
+  }
+
+  override fun onPlaybackStateChanged(playbackState: Int) {
+    buffering.value = playbackState == Player.STATE_BUFFERING
+    when(playbackState){
+      // READY can arrive again after rebuffering, but only the first one is reported.
+      Player.STATE_READY->{
+        if(!started && !failed){
+          started = true
+          onStart()
+        }
+      }
+      // The stream ending is reported as a failure, the same as a playback error.
+      Player.STATE_ENDED->{
+        fail()
+      }
+      else -> {}
+    }
+  }
+
+  override fun onVideoSizeChanged(size: G0_2) {
+    videoSize.value = size
+  }
+
+  fun fail(){
+    if(!failed){
+      failed = true
+      onFailure()
+    }
+  }
 }
 
 // Packs two floats into one Long: x in the high 32 bits, y in the low 32 bits
